Every invoice report gets a fresh timestamped name in the Reports folder of the external cache, and nothing ever removes the earlier ones. A user who opens reports daily therefore collects PDFs with customer balances that take up storage indefinitely. Preparing a new report should also tidy that folder: invoice reports older than seven days should go, and at most the thirty newest existing ones should stay. Files that are not our invoice reports must be left alone, and a failed cleanup must never prevent a new report. Report names and the folder location stay as they are.

The factory builds a file name from the Jalali date and the clock time, down to the second, and pairs it with the Reports folder under `context.externalCacheDir`. The only thing it does to that folder is create it when `file.exists()` is false. Once the folder exists, the factory does not look at it again. Two calls in different seconds get different names, so a later report normally never overwrites an earlier one, and the folder grows by one PDF per report.

The location does not solve this by itself. A cache directory is meant for files the app can afford to lose, but Android expects the app to keep its own cache small, and for external storage it does not promise to reclaim space promptly. These files are also invoices with balances, so leaving them there for months serves nobody. The user can always ask for the report again, because it is built from an invoice id and a balance.

The cleanup belongs in this factory because it decides both the naming pattern and the folder. Both view models that use `getInvoiceReportBody` pass through here, and so, probably, does the Java code that takes the `Companion`. A cleanup in the download code would need to know the name pattern as well, and each path that writes a report would have to remember to run it. I keep the function's parameters exactly as they are, so no call site has to change.

A tempting alternative is to reuse one fixed file name, so that each report replaces the last. That changes the name users see when they share a file, and it could overwrite a PDF that another app is still reading. Emptying the whole folder on each call is just as crude, since a report shared a minute ago may still be needed. I prefer two limits that work together: an age of seven days, and a count of thirty for heavy use within that week. Seven days leaves ample time to reopen or forward a recent invoice.

Only files that this factory could have named may be deleted. The name has a fixed shape: the Persian prefix, an underscore, fourteen ASCII digits and `.pdf`. The digits are ASCII because the format uses `Locale.US`, and there are fourteen because the pattern is a four-digit year followed by five two-digit fields. I move the prefix and the extension into constants that both the name and the check use, so the two cannot drift apart. The resulting string is the same as before: Jalali 1403/1/5 at 09:07:03 still gives the digits 14030105090703 between the same prefix and extension. A `notes.pdf`, a subfolder, or a partial download with an extra extension does not match and stays.

For age and order I use `lastModified()` rather than the timestamp in the name. Parsing the name would mean converting a Jalali date back into an instant, and its clock time depends on the time zone the device had at that moment. The modification time is already in epoch milliseconds and compares directly with `System.currentTimeMillis()`. I read it once per file before sorting, because a download that is still writing could otherwise change a value between two comparisons and upset the sort.

Take a folder with 45 reports, all written this morning. Today the factory leaves all 45, and the new report becomes the 46th. With the cleanup, the list is sorted newest first, indexes 30 to 44 are deleted, and 30 remain before the new PDF is written. Now take three reports that are one, six and nine days old. Today all three stay for good; afterwards only the nine-day-old one is deleted, because the other two are inside the age limit and well below the count.

Failures have to stay harmless. `listFiles()` returns null when the path is not a readable directory, and I treat that as an empty list. `delete()` returns false when it fails, and I ignore that result on purpose, since the same file is considered again on the next call. If `lastModified()` cannot be read, it returns 0, so the file counts as old; for a cached copy that is acceptable. A large forward jump of the device clock can also make every report look old, which again costs only copies that can be produced again.

The cleanup runs on the thread that calls the factory, where the existence check and `mkdirs()` already run. Listing the folder and deleting from it costs more than those two calls, mostly on the first run over a folder that has grown for a long time. After that the folder holds roughly thirty reports, so each pass is short. Whether any caller is on the main thread still has to be checked, but the bounded size keeps the cost small in either case.

A test should use a temporary external cache directory and set modification times explicitly. It should pin that 45 fresh reports shrink to the 30 newest, that a nine-day-old report goes while a six-day-old one stays, and that an old file with a different name survives. It should also check that a missing Reports folder is still created and that the returned name still has its present form. The comments about the folder need to mention the cleanup too, because they currently describe only its creation.

@@ -2,7 +2,8 @@
  * Assembles the input for an invoice report. The companion factory takes the caller's ids and
  * balance, adds a timestamped file name, a cache folder and the stored creator details, then packs
  * them into one InvoiceReportBody. Card details on the creator are adjusted according to the
- * caller's flags before the body is built.
+ * caller's flags before the body is built. Each call also clears old reports out of the cache
+ * folder, which would otherwise gain one file per report.
  */
 package net.galrevo.booking.entities
 
@@ -13,6 +14,7 @@
 import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import net.galrevo.booking.utilModule.general.CurrencyHelp
 import net.galrevo.booking.utilModule.sharedpreferences.SharedPreferencesSettingFile
@@ -32,6 +34,16 @@
     val fileName: String,
 ) {
     companion object {
+        // A report is named prefix + timestamp + suffix. The cleanup recognises reports by the same
+        // parts, so that it never touches any other file in the folder.
+        private const val REPORT_NAME_PREFIX = "فاکتور_"
+        private const val REPORT_NAME_SUFFIX = ".pdf"
+        private const val REPORT_TIMESTAMP_LENGTH = 14
+
+        // Limits for the reports that are already in the folder when a new one is prepared.
+        private const val MAX_KEPT_REPORTS = 30
+        private val MAX_REPORT_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
+
         fun getInvoiceReportBody(
             context: Context,
             partnerId: EntityId,
@@ -51,11 +63,13 @@
             // yields 14030105090703. Locale.US keeps the digits ASCII, and two calls in the same
             // second get the same name.
             val invoiceIdValue =
-                "فاکتور_${String.format(Locale.US, "%04d%02d%02d%02d%02d%02d", date.year, date.month, date.day, now.hour, now.minute, now.second)}.pdf"
-            // Creates the Reports folder, with any missing parents, when it is absent; the report
-            // file itself is not written here.
+                "$REPORT_NAME_PREFIX${String.format(Locale.US, "%04d%02d%02d%02d%02d%02d", date.year, date.month, date.day, now.hour, now.minute, now.second)}$REPORT_NAME_SUFFIX"
+            // Creates the Reports folder, with any missing parents, when it is absent, and clears
+            // old reports out of it when it is present; the report file itself is not written here.
             val file = File(context.externalCacheDir, "Reports")
-            if (!file.exists()) {
+            if (file.exists()) {
+                removeOldReports(file)
+            } else {
                 file.mkdirs()
             }
 
@@ -91,6 +105,32 @@
             )
         }
 
+        // Deletes the reports that are older than MAX_REPORT_AGE_MILLIS, and any beyond the newest
+        // MAX_KEPT_REPORTS. A file that cannot be deleted is left for the next call, because a
+        // failed cleanup must not stop a new report.
+        private fun removeOldReports(folder: File) {
+            val oldestKept = System.currentTimeMillis() - MAX_REPORT_AGE_MILLIS
+            // Each modification time is read once, so that a report being written meanwhile cannot
+            // change the order during the sort.
+            val reports = folder.listFiles().orEmpty()
+                .filter { it.isFile && isReportName(it.name) }
+                .map { it to it.lastModified() }
+                .sortedByDescending { (_, modified) -> modified }
+            reports.forEachIndexed { index, (report, modified) ->
+                if (index >= MAX_KEPT_REPORTS || modified < oldestKept) {
+                    report.delete()
+                }
+            }
+        }
+
+        private fun isReportName(name: String): Boolean {
+            if (!name.startsWith(REPORT_NAME_PREFIX) || !name.endsWith(REPORT_NAME_SUFFIX)) {
+                return false
+            }
+            val timestamp = name.removePrefix(REPORT_NAME_PREFIX).removeSuffix(REPORT_NAME_SUFFIX)
+            return timestamp.length == REPORT_TIMESTAMP_LENGTH && timestamp.all { it in '0'..'9' }
+        }
+
 
     }
 }
